The evaluate adapter shows at most five comments under a post. When more are already loaded, its footer only opens the separate comment page, so readers leave the screen to see comments the adapter has already been given.

Let a screen opt in, when it creates the adapter, to unfolding those comments in place. The footer should then say how many are hidden. The first tap shows them, and after that the footer is the usual link to the full list. A refresh of the same post keeps it unfolded, while a different post starts folded. Screens that do not opt in must behave as they do today.

The adapter receives a post and a list of its comments through `setNewData`, stores the post in `mPostItem`, and passes the list to `footerStatus`. When the list holds more than `MAX_COUNT` items, which is five, `footerStatus` returns a copy of the first five and shows a footer. Nothing in the adapter keeps the rest of the list, so after that call the adapter can no longer reach the sixth comment and those after it.

The footer's click listener has a single outcome, which is to start `GameEvaluateActivity` for the current post. That makes sense when the full list is much longer than what is loaded. It is a poor trade when a post arrives with six or eight comments, because the reader changes screens to see a few short rows that the adapter was handed a moment earlier.

I want this to be a choice made at construction, so I add a second constructor parameter, `expandInPlace`, which defaults to false. `GameForumFragment` creates the adapter as `EvaluateAdapter(requireContext())`, and that call keeps compiling and keeps the current behaviour. Always unfolding would be simpler, but it would change what the footer does on an existing screen without that screen asking for it.

A configurable row limit is the other option the code suggests, since `MAX_COUNT` is a private constant. It does not solve this problem, though. A larger limit makes every post taller from the start, whereas the need here is to keep the short preview and let the reader ask for more on one particular post.

Two pieces of state are needed. `mEvaluates` keeps the list last passed to `setNewData`, so that the hidden rows are still available when the footer is tapped. `mExpanded` records whether the current post has been unfolded. It becomes true only in `showAllEvaluates`, which the listener calls only when `hiddenCount` is positive, and that cannot happen while `expandInPlace` is false.

The footer text and the tap must always agree, because a footer that promises to unfold and then opens another screen would be confusing. I therefore let both depend on `hiddenCount`. It returns the loaded size minus `MAX_COUNT` while the option is on and the post is folded, and 0 in every other case. For a short list the result can be zero or negative, so both users of the function test for a value greater than 0.

Take a post with eight loaded comments and an `evaluateCount` of 12. Under the present lines, the adapter shows five rows and the footer reads "共12条评论 >", and a tap opens the comment page. With the option off, the new lines give the same three results, because `hiddenCount` is 0 and `footerText` falls through to the count text.

With the option on, the same post still starts with five rows, but the footer reads "展开其余3条评论". The first tap sets `mExpanded`, runs `footerStatus` again on the kept list, and shows all eight rows. The footer now reads "共12条评论 >", and the next tap opens the comment page. If the post has no `evaluateCount`, the text after unfolding is "查看更多 >", which is the present fallback.

I keep the footer after unfolding even when every comment may already be on screen. Hiding it would mean comparing `evaluateCount` with the loaded size, and these lines only ever insert that value into a string or pass it to an intent, so they say nothing about its numeric type. Leaving the link in place also means that turning the option on never takes away the route to the comment page.

The fragment also casts `rvEvaluate.adapter` back to `EvaluateAdapter`, so one adapter instance is probably reused for different posts. An unfolded state that survived such a reuse would open the wrong post at full length. For this reason `setNewData` compares the `evaluateId` of the stored post with that of the new one and folds again when they differ. This comparison has to happen before `mPostItem` is overwritten. When the ids match, the state stays, so a refresh does not collapse the rows while someone is reading them. The cost is that a post is folded again if its adapter has served another post in between, which I accept for a short preview.

The listener is attached only when the footer is first built, so it must not capture a decision made at that moment. It calls `hiddenCount` when the tap happens, in the same way as it already reads `mPostItem` at that time. A null list also needs care: `hiddenCount` treats it as size 0, so a tap on a footer that is still showing would go on to the comment page and not try to unfold nothing.

The count text is currently worked out separately in the branch that reuses the footer and in the branch that builds it. A new wording would have to be repeated in both, so I compute the text once through `footerText` before the branches. I leave the colouring code in each branch alone, because it works from `commentTxt` whatever that contains. The returned list remains a fresh `ArrayList` in both the folded and the unfolded case, so the adapter still does not hold a view onto the caller's list when there are more than five comments.

A test should first pin the default: eight comments give five rows, the count text, and a tap that starts the activity. With the option on, it should check five rows and "展开其余3条评论", then eight rows and the count text after one tap, and the activity only on the second tap. It should also check that passing the same post again keeps eight rows, that a post with another `evaluateId` goes back to five, and that exactly five comments leave the footer hidden.

@@ -3,7 +3,8 @@
  * full comment list when there are more. Callers use setNewData, which stores the post first and
  * then trims the list in footerStatus. The footer is created once with a click listener and is
  * reused afterwards: it is shown with fresh text when the list is over the cap and hidden
- * otherwise.
+ * otherwise. With expandInPlace on, the first tap on the footer shows the comments that are already
+ * loaded but hidden by the cap; after that the footer is the usual link again.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity.game
 
@@ -26,15 +27,32 @@
 /**
  *  @description：评论列表
  */
-class EvaluateAdapter(context: Context) :
+class EvaluateAdapter(
+    context: Context,
+    /**
+     * When true, the footer first unfolds the loaded comments beyond the cap and only then links to
+     * the full comment list. When false, it always links to the full comment list.
+     */
+    private val expandInPlace: Boolean = false
+) :
     BaseQuickAdapter<GamePostItem.PageEntity.PostItem.Evaluate, BaseViewHolder>(R.layout.item_post_evaluate, ArrayList()) {
 
     private var mContext: Context = context
     /**
-     * Read by footerStatus for the count text and by the footer click listener when it fires, so
+     * Read by footerText for the count text and by the footer click listener when it fires, so
      * it must be set before footerStatus runs.
      */
     private var mPostItem: GamePostItem.PageEntity.PostItem? = null
+
+    /**
+     * The uncapped list from the last setNewData call; unfolding takes the hidden rows from here.
+     */
+    private var mEvaluates: List<GamePostItem.PageEntity.PostItem.Evaluate>? = null
+
+    /**
+     * True once the current post has been unfolded; stays false while expandInPlace is off.
+     */
+    private var mExpanded = false
 
     private val MAX_COUNT = 5
 
@@ -49,29 +67,51 @@
     }
 
     fun setNewData(item: GamePostItem.PageEntity.PostItem, data: List<GamePostItem.PageEntity.PostItem.Evaluate>?) {
-        // Must come before footerStatus, which reads mPostItem for the footer text and target.
+        // A different post starts folded; a refresh of the same post keeps its rows unfolded.
+        if (mPostItem?.evaluateId != item.evaluateId) {
+            mExpanded = false
+        }
+        // Must come before footerStatus, which needs both for the footer text and target.
         mPostItem = item
+        mEvaluates = data
         setNewData(footerStatus(data))
+    }
+
+    /**
+     * Number of loaded comments the footer can still unfold; zero or less when there are none.
+     */
+    private fun hiddenCount(): Int =
+        if (expandInPlace && !mExpanded) (mEvaluates?.size ?: 0) - MAX_COUNT else 0
+
+    private fun showAllEvaluates() {
+        mExpanded = true
+        setNewData(footerStatus(mEvaluates))
+    }
+
+    /**
+     * With expandInPlace on and 8 comments loaded, a folded post gives "展开其余3条评论". Otherwise
+     * evaluateCount 12 gives "共12条评论 >", and no count gives "查看更多 >".
+     */
+    private fun footerText(): String {
+        val hidden = hiddenCount()
+        if (hidden > 0) {
+            return "展开其余${hidden}条评论"
+        }
+        return mPostItem?.evaluateCount?.let { "共${it}条评论 >" } ?: "查看更多 >"
     }
 
     @SuppressLint("InflateParams")
     private fun footerStatus(data: List<GamePostItem.PageEntity.PostItem.Evaluate>?): MutableList<GamePostItem.PageEntity.PostItem.Evaluate> {
         return if (data != null) {
-            // Example: 8 comments gives 5 rows plus a visible footer; exactly 5 gives 5 rows and a
-            // hidden footer.
+            // Example: 8 comments gives 5 rows (all 8 once unfolded) plus a visible footer; exactly
+            // 5 gives 5 rows and a hidden footer.
             if (data.size > MAX_COUNT) {
                 // Reuses the footer added on an earlier call, so repeated calls never stack
                 // footers.
                 var footView = footerLayout?.getChildAt(0)
-                var commentTxt = "查看更多 >"
+                var commentTxt = footerText()
                 commentTxt = if (footView != null) {
                     footView.visibility = View.VISIBLE
-                    // With evaluateCount 12 the text becomes "共12条评论 >"; with no count it stays
-                    // "查看更多 >".
-                    mPostItem?.evaluateCount?.let {
-                        var count = "共${it}条评论 >"
-                        commentTxt = count
-                    }
                     val findViewById = footView.findViewById<TextView>(R.id.ftv)
                     val spannableString = SpannableString(commentTxt)
                     // Colours the whole footer text, from index 0 to its end.
@@ -86,10 +126,6 @@
                 } else {
                     var foot =
                         LayoutInflater.from(mContext).inflate(R.layout.item_post_evaluate, null)
-                    mPostItem?.evaluateCount?.let {
-                        val count = "共${it}条评论 >"
-                        commentTxt = count
-                    }
                     val findViewById = foot.findViewById<TextView>(R.id.ftv)
                     val spannableString = SpannableString(commentTxt)
                     spannableString.setSpan(
@@ -99,9 +135,13 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     findViewById.text = spannableString
-                    // Attached only when the footer is first built; it reads mPostItem at click
-                    // time, so a reused footer opens the latest post.
+                    // Attached only when the footer is first built; it reads mPostItem and the
+                    // hidden count at click time, so a reused footer acts on the latest post.
                     foot.setOnClickListener {
+                        if (hiddenCount() > 0) {
+                            showAllEvaluates()
+                            return@setOnClickListener
+                        }
                         mPostItem?.let {
                             //跳转更多评论页面
                             var intent = Intent(mContext, GameEvaluateActivity::class.java)
@@ -114,8 +154,9 @@
                     addFooterView(foot)
                     commentTxt
                 }
-                // Returns a new list of the first five items, not a view onto the caller's list.
-                ArrayList(data.subList(0, MAX_COUNT))
+                // Returns a new list, not a view onto the caller's list: the first five items, or
+                // all of them once the post is unfolded.
+                if (mExpanded) ArrayList(data) else ArrayList(data.subList(0, MAX_COUNT))
             } else {
                 footerLayout?.getChildAt(0)?.visibility = View.GONE
                 // The caller's list object is returned as is, cast to a mutable list.
